Tapping anywhere on the home tutorial overlay closes it at once, even in the first moments before the menu guide and the scroll guide have faded in. A user who taps quickly never sees the two guides the screen exists to show. Until its fade starts, a guide also appears to sit on screen in full. The guides should stay hidden until they fade in. A tap before both have appeared should bring the missing ones in straight away instead of closing. A tap once everything is shown should close the overlay as it does now.

Today the overlay works on a fixed timeline. The title message slides in at once, and `showGuideDelayed` posts one runnable per guide to `handler`: 900 ms for the menu guide and 1300 ms for the scroll guide. The click listener on `tutorialView` calls `finish()` with no condition, whatever point the timeline has reached.

That gives two problems. First, the overlay is a one-time explanation that is opened from the main screen, so an early tap removes the only chance to see the guides. Second, nothing hides a guide before its runnable fires. It sits in the layout, probably visible, until `startAnimation(alpha)` runs. Then the alpha animation replays it from its first frame, which probably shows as a flash rather than a clean appearance.

To fix both, I want three states. While a guide is still waiting for its fade, it is hidden. A tap in that period reveals every guide still waiting. A tap when nothing is waiting closes the overlay. The click handler can tell these apart if the activity knows which posted runnables have not run yet. So I keep a `pendingGuides` list next to `handler`. Each runnable is added when it is posted and removes itself when it runs.

The guide runnable changes only a little. `showGuideDelayed` now looks up the guide view when it posts and sets it to `View.INVISIBLE`. The runnable removes itself from the list, sets the view to `View.VISIBLE`, and starts the same alpha animation as before. INVISIBLE is the right choice rather than GONE, because the guides overlay the layout and should keep their space so nothing shifts when they appear. Looking the view up at post time instead of run time makes no difference. Both lookups search `tutorialView` for the same id, and the layout does not change in between.

The early reveal goes through a small method, `showPendingGuides`. For each waiting runnable it calls `handler.removeCallbacks` and then runs it directly. Cancelling first matters. Otherwise the posted copy would fire later and restart the fade on a guide that is already shown. Each runnable removes itself from `pendingGuides` while it runs, so the loop goes over a copy of the list to avoid a concurrent modification.

I thought about a counter of shown guides, or a single "skipped" flag, instead of keeping the runnables. A counter cannot cancel anything. A flag would need every runnable to check it, and it still leaves messages queued on the handler. Holding the runnables themselves lets the same list answer "is anything still waiting" and "what do I cancel".

Because the list now exists, I also add `onDestroy`. It removes whatever is still pending from `handler` and clears the list. Once the user has closed the overlay, nothing should fade in on a finished activity. Without this, a close at, say, 200 ms would still run both runnables later against views of a destroyed activity.

Some examples. With a tap at 500 ms, the present code finishes the activity and neither guide is ever seen. Under the new lines, both runnables are still in `pendingGuides`, so the tap cancels them and both guides become visible and fade in together. The list is then empty, so the next tap calls `finish()`. With a tap at 1000 ms, the menu guide has already run and left the list. Only the scroll guide is pending, so that tap brings it in early, and a second tap closes. With a tap at 1500 ms, both runnables have run, the list is empty, and the overlay closes on the first tap, exactly as today.

A few edge cases. Two quick taps before 900 ms reveal everything and then close, which is the intended result. A tap that comes in the same frame as a runnable's own post is harmless, because removing a callback that has already been dequeued does nothing, and the list reflects whichever ran first. The title slide is not touched by any of this. Nothing changes for the caller: it still starts the activity by class, and its test still only checks the class name.

Several comments have to change with the behaviour. The file header says a tap anywhere closes the overlay, which is no longer true before the guides appear, so it needs to describe the new sequence. The note on the 900 and 1300 ms timing is still correct, but it should say the guides stay hidden until then and that a tap can bring them in earlier. The javadoc on `showGuideDelayed` should explain that the guide is hidden and that the runnable stays pending until it runs. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should start the activity and click `tutorialView` before the scheduler advances. It should check that the activity is not finishing and that both guide views are visible. A second click should then make the activity finish. A separate case should advance the scheduler past 1300 ms and check that a single click finishes. Before any click or advance, a test can also check that both guides start as invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time overlay that explains the home screen. It labels a row of fake tabs with the
  * short weekday names for the app's language and slides in a title message. It then fades in two
- * guide views, one after the other, through the shared handler, and a tap anywhere on the overlay
- * closes it.
+ * guide views, one after the other, through the shared handler. Each guide stays hidden until its
+ * fade starts. A tap before both guides are shown brings the missing ones in at once, and a tap
+ * after that closes the overlay.
  */
 package com.naver.linewebtoon.title;
 
@@ -19,6 +20,8 @@
 import com.naver.linewebtoon.common.type.Weekday;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,8 @@
 
 	private View tutorialView;
 	private Handler handler;
+	// Guide runnables that are posted to handler but have not run yet.
+	private final List<Runnable> pendingGuides = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,19 @@
 		tutorialView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A tap while a guide is still waiting shows it instead of closing, so the
+				// overlay never disappears before the user has seen every guide.
+				if (pendingGuides.isEmpty()) {
+					finish();
+				} else {
+					showPendingGuides();
+				}
 			}
 		});
 
 		// The menu guide fades in 900 ms after setup and the scroll guide at 1300 ms, so they
-		// appear in turn while the title slides in at once.
+		// appear in turn while the title slides in at once. Both are hidden until then, and a tap
+		// can bring them in earlier.
 		showGuideDelayed(tutorialView, R.id.tutorial_menu_guide, 900);
 		showGuideDelayed(tutorialView, R.id.tutorial_scroll_guide, 1300);
 
@@ -83,16 +95,43 @@
 
 	/**
 	 * duration is the delay in milliseconds before the fade starts, not the length of the
-	 * animation.
+	 * animation. The guide is hidden until then, and the runnable stays in pendingGuides until
+	 * it has run, so that a tap can run it early.
 	 */
 	private void showGuideDelayed(final View view, final int guideId, int duration) {
-		handler.postDelayed(new Runnable() {
+		final View guide = view.findViewById(guideId);
+		guide.setVisibility(View.INVISIBLE);
+		Runnable showGuide = new Runnable() {
 			@Override
 			public void run() {
-				View guide = view.findViewById(guideId);
+				pendingGuides.remove(this);
+				guide.setVisibility(View.VISIBLE);
 				Animation alpha = AnimationUtils.loadAnimation(HomeTutorialActivity.this, R.anim.alpha);
 				guide.startAnimation(alpha);
 			}
-		}, duration);
+		};
+		pendingGuides.add(showGuide);
+		handler.postDelayed(showGuide, duration);
+	}
+
+	/**
+	 * Cancels the delayed fades that have not started yet and starts them now.
+	 */
+	private void showPendingGuides() {
+		// Copied because each runnable removes itself from pendingGuides while it runs.
+		for (Runnable pending : new ArrayList<Runnable>(pendingGuides)) {
+			handler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to fade in once the overlay is gone.
+		for (Runnable pending : pendingGuides) {
+			handler.removeCallbacks(pending);
+		}
+		pendingGuides.clear();
+		super.onDestroy();
 	}
 }
